When a game ends, the only way to record the result is to load all five scores, put the new score into the array, and hand the whole array back to `saveScores`. That method makes a single backward pass, so it works only if the caller writes the new score into the last slot, and only if the caller has already checked that the score beats the lowest entry. Otherwise a weak score silently replaces the lowest one. The class should accept one finished score and place it by rank. It should report where the score landed, and let the game ask beforehand whether a score qualifies.

The table is five ints stored in record 1. `loadScores` reads them back in order. `saveScores` takes an array, runs one backward bubble pass from `a.length - 2` down to 0, and swaps whenever `a[i + 1] > a[i]`. It then writes the array over record 1. One pass carries a single out-of-place value forward to its proper position. It does not fully sort an arbitrary array. So the method quietly assumes that the first four slots are already in descending order and only the last slot holds something new.

That assumption puts the real work on the callers. The game canvas loads the saved scores and saves them back. To enter a result it probably overwrites the last slot before saving. Nothing in this class checks that the new score deserves a place. Take a stored table of [600, 500, 400, 300, 200] and a finished game worth 150. If the caller writes 150 into slot 4 and saves, the pass finds nothing to swap, and the file becomes [600, 500, 400, 300, 150]. The 200 is lost to a worse score. Every caller has to repeat the "is it bigger than the last entry" check and get it right. None of them learns which rank the player reached, which is what a game wants to show.

I want the class itself to take a single score and do the bookkeeping. That means a public `addScore(int)` that loads the table and finds the position the score has earned. If the score earns no position, it writes nothing. If it does, it shifts the lower entries down by one, drops the last one, puts the score in place, saves, and returns the zero-based rank, or -1 when the score was too low. Beside it goes `isHighScore(int)`, so a menu or canvas can decide before the write whether to congratulate the player or ask for a name. Both rest on one private helper, `rankFor`, so the rule for "earns a place" lives in a single spot.

I considered building this by having `addScore` write the score into the last slot and call `saveScores`, reusing the bubble pass. That handles placement, but the caller would still have to decide whether to overwrite that slot at all, and it gives no rank back. Finding the index directly is clearer and handles the rejection case naturally.

The placement rule is "strictly greater than". `rankFor` walks the table from index 0 and returns the first index whose entry is smaller than the score, or -1 if there is none. This matches the comparison `saveScores` already uses (`a[i + 1] > a[i]`), so a tie never displaces an existing entry. An equal score lands just below the one it matches, and the earlier achievement keeps its rank. It also means a score of 0 is rejected by the freshly seeded table of five zeros, as is any negative score. That seems right: a game that scored nothing should not be congratulated.

Worked through with the stored table [600, 500, 400, 300, 200] and a new score of 450: 450 is not greater than 600 or 500 but is greater than 400, so the rank is 2. The shift runs from the last index down to 3, moving 300 into slot 4 and 400 into slot 3. Then 450 goes into slot 2, giving [600, 500, 450, 400, 300], and the method returns 2. Under today's lines a careful caller that writes 450 into slot 4 gets the same final table through the bubble pass, but it has no rank to show. With 200 on the same table, 200 is greater than no entry, so `addScore` returns -1 and nothing is written. With 150 the same holds, so the lost-200 case from today cannot arise through the new method.

Once `addScore` has done the insertion, the array it passes to `saveScores` is already in descending order, assuming the stored table was. The backward pass then finds no pair with `a[i + 1] > a[i]` and swaps nothing, so reusing `saveScores` for the write is safe. It keeps the record-store handling in one place instead of copying the open, write and close sequence.

If the stored table is not in order because some earlier caller passed an unsorted array to `saveScores`, `rankFor` still returns the first entry smaller than the new score, and the insertion happens there. The result is no more disordered than before, and the one pass in `saveScores` may improve it. I am not adding a full sort, because that would change what `saveScores` does for existing callers, and the tests save and read exact arrays.

There is one failure mode worth naming. `loadScores` prints any exception and returns whatever it read, with zeros in the slots it could not read. If the read fails halfway but the later write succeeds, `addScore` would save a table padded with zeros. The game canvas already performs the same load-then-save round trip, so this adds no new risk. If the store cannot be opened at all, `saveScores` fails in the same way and nothing is lost.

`isHighScore` loads the table on every call. For a five-int record opened once at the end of a game, that cost does not matter. Keeping the class stateless matches how the callers use it: they construct a fresh `HighScores` each time and expect it to reflect the store. So I am not adding a cached copy.

Nothing existing changes behaviour. `saveScores` and `loadScores` keep their signatures and results, the record format is still five big-endian ints in record 1, and the store name stays as it is, so the existing test expectations still hold. I am updating the class header comment so it mentions that a single score can be offered by rank. I am also adding a line to the `saveScores` comment pointing single-score callers to `addScore`, since that comment is where a reader learns about the one-pass limitation.

A test should save [600, 500, 400, 300, 200] and check that `addScore(450)` returns 2 and that `loadScores` then gives [600, 500, 450, 400, 300]. It should check that `addScore(200)` returns -1 and leaves the table untouched, to pin the tie rule. It should check that `addScore(1000)` returns 0 and pushes 200 off the end. Finally it should check that `isHighScore` agrees with the rank in each of these cases, including 0 against a table of zeros.

@@ -2,7 +2,9 @@
  * A five-slot high-score table is kept as one record in the device record store named by
  * storeName. The constructor makes sure the store exists, seeding it with five zeros, so
  * loadScores and saveScores can always open it without creating it. Scores travel as big-endian
- * ints written one after another.
+ * ints written one after another. A single finished score can be offered with addScore, which
+ * places it by rank and reports where it landed; isHighScore asks the same question without
+ * writing anything.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,11 +22,22 @@
 	this.ensureStore();
     }
 
+    /**
+     * Tells whether score would earn a place in the stored table, so a game can decide whether
+     * to announce a new high score before calling addScore. A score that only ties the lowest
+     * stored entry does not qualify.
+     */
+    public final boolean isHighScore (int score) {
+	return this.rankFor(this.loadScores(), score) >= 0;
+    }
+
 
     /**
      * One backward bubble pass carries the largest value to the front and modifies the caller's
      * array in place. For example, [50,30,10,0,40] becomes [50,40,30,10,0]. The result is then
-     * written over record 1, which holds a.length ints.
+     * written over record 1, which holds a.length ints. A caller holding just one new score
+     * should use addScore instead, which finds its place without relying on this single pass
+     * and never lets a lower score push out a higher one.
      */
     public final void saveScores (int [] a) {
 	for (int i = a.length - 2; i >= 0; i--) {
@@ -53,6 +66,26 @@
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
+    }
+
+    /**
+     * Inserts a single new score into the stored table at the place it has earned, shifting the
+     * lower entries down by one and dropping the last. A score equal to a stored one goes below
+     * it, so earlier scores keep their rank. Returns the zero-based rank the score took, or -1
+     * if it was too low to enter the table, in which case nothing is written.
+     */
+    public final int addScore (int score) {
+	int [] a = this.loadScores();
+	int rank = this.rankFor(a, score);
+	if (rank < 0) {
+	    return -1;
+	}
+	for (int i = a.length - 1; i > rank; i--) {
+	    a[i] = a[i - 1];
+	}
+	a[rank] = score;
+	this.saveScores(a);
+	return rank;
     }
 
     /**
@@ -111,5 +144,18 @@
 	return a;
     }
 
+    /**
+     * Returns the index at which score belongs in the descending table a, or -1 if it is not
+     * greater than any entry. Ties rank below the entry they match.
+     */
+    private final int rankFor (int [] a, int score) {
+	for (int i = 0; i < a.length; i++) {
+	    if (score > a[i]) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
 
 }
